The ID decoders in the device model use stricter length checks than the characters they read. Mode, base light, cupholder and reading light read characters 4 and 5 but only look at IDs longer than six characters. A six-character ID such as 152301 therefore keeps the defaults, even though the motor count already decodes that same ID. The type and seat list likewise ignore a three-character ID that already holds the type character. Any ID that contains the characters a decoder reads should be decoded, consistently across all of these getters.

Each getter in this model decodes one attribute from a fixed position in the ID string. The length checks in front of those reads are stricter than the reads need. getDeviceType and the lazy seat-list builder both take id.substring(2, 3), which only needs three characters, yet both are guarded by id.length() > 3. getDeviceMode, getbaselight, getcupholder and getreadlight all take id.substring(4, 6), which needs six characters, yet all four are guarded by id.length() > 6. The comments describe this behaviour rather than justify it: "Needs at least four characters" and "Needs more than six characters, so an ID of six characters or fewer never changes the mode".

getDeviceMotorNumber shows the bound is wrong rather than deliberate. That getter reads index 5 and checks id.length() >= 6 before doing so. Take the ID 152301. The motor count reads index 5 as 1 and gives 2 motors. getDeviceMode refuses the same ID, because 6 is not greater than 6, and so stays at SOFA_MODE_1. The characters at 4 and 5 are "01", which per the mapping means SOFA_MODE_2. getbaselight and getcupholder return their stored "1" instead of "0", and getreadlight returns "1" instead of "0".

For the ID 152, getDeviceType stays at SOFA_TYPE_UNKNOW and the seat list stays empty, although index 2 holds "2", which means a loveseat. The result is one device whose attributes come from two different readings of the same string.

This matters to the rest of the program. The function screen drops its reading-light, base-light and cupholder fragments when the matching getter returns "0". The position screen branches on getDeviceMode() == SOFA_MODE_1, and the adapter and manager switch on getDeviceType and getDeviceCount. A six-character ID for a mode-2 base station therefore shows the wrong controls and the wrong position layout.

The obvious minimal fix is to change each > 3 to >= 3 and each > 6 to >= 6 in place. That is six scattered comparisons that already drifted apart once, because they were copied rather than shared. I prefer two small private helpers. typeCode returns the character at index 2, or null when there are fewer than three characters. modeCode returns characters 4 and 5, or null when there are fewer than six. Each helper sits right next to the substring it guards, so the bound and the read cannot disagree again. Every decoder then reads its code and switches only when the code is not null. The helpers are private and add no fields, so the serialized form and serialVersionUID are unaffected, and no public name changes.

I leave getDeviceMotorNumber alone. Its check before index 5 already matches that read: it needs six characters before reading index 5. Its logic also differs, with the prefix test and the fallback to index 1, so forcing it through the helpers would not help.

Some behaviour stays exactly as it is. The switch bodies, the Log.e calls inside the decoding branches, the caching of results in the public fields, and the rule that too-short IDs return whatever the field holds all remain. So does the lazy, build-once nature of the seat list. getreadlight still maps every code to "0"; only its threshold moves, in line with the others. The comments that state the old thresholds become false and need rewording: the notes in getDeviceType, getDeviceMode and the list builder, and the Javadoc of getbaselight and getreadlight. getcupholder's Javadoc only says it shares getbaselight's mapping, so it stays true.

For edge cases, an ID of one or two characters still decodes no type, and an ID of five characters still decodes no mode or lights. Both helpers return null then, and the getters return the stored values as before. A null id, which the constructor rejects but the public field allows, is covered by the null check inside the helpers. IDs of seven or more characters and four or more characters decode exactly as today, because for them the old and new conditions agree. The only change callers see is for IDs of exactly six characters, for mode and lights, and of exactly three characters, for type and seats.

Under the new code, 152301 gives SOFA_MODE_2, baselight "0", cupholder "0" and readlight "0", agreeing with its 2-motor count. 152300 gives SOFA_MODE_1, baselight "1", cupholder "1" and readlight "0". 152 gives SOFA_TYPE_LOVESEAT, two seats and getDeviceCount() of 2. 1520016 still gives SOFA_MODE_2, as it did before.

A test should check the boundary lengths directly. IDs of length 5 and 6 are needed for mode and the three light getters, including that a five-character ID leaves a field value assigned earlier untouched. IDs of length 2 and 3 are needed for getDeviceType, getDeviceCount and getSofa(0). One more case should construct 152 and call getDeviceCount before getDeviceType, to confirm the list builder still sets deviceType on its own.

@@ -87,11 +87,11 @@
     }
 
     public int getDeviceType() {
-        // Needs at least four characters. For example, id 0021 gives the substring 2 and so
-        // SOFA_TYPE_LOVESEAT. An unmatched character leaves the earlier deviceType, which starts
-        // as SOFA_TYPE_UNKNOW.
-        if (id != null && id.length() > 3) {
-            String subid = id.substring(2, 3);
+        // Needs at least three characters, so that index 2 exists. For example, id 002 or 0021
+        // gives the substring 2 and so SOFA_TYPE_LOVESEAT. An unmatched character leaves the
+        // earlier deviceType, which starts as SOFA_TYPE_UNKNOW.
+        String subid = typeCode();
+        if (subid != null) {
             switch (subid) {
             case "1":
                 deviceType = SOFA_TYPE_SINGLE;
@@ -128,11 +128,11 @@
     }
 
     public int getDeviceMode() {
-        // Needs more than six characters, so an ID of six characters or fewer never changes the
-        // mode. Characters 4 and 5 choose the mode: 01 gives SOFA_MODE_2 and anything else gives
-        // SOFA_MODE_1. For example, 1520016 gives SOFA_MODE_2.
-        if (id != null && id.length() > 6) {
-            String subid = id.substring(4, 6);
+        // Needs at least six characters, so that characters 4 and 5 both exist; a shorter ID never
+        // changes the mode. Characters 4 and 5 choose the mode: 01 gives SOFA_MODE_2 and anything
+        // else gives SOFA_MODE_1. For example, both 152301 and 1520016 give SOFA_MODE_2.
+        String subid = modeCode();
+        if (subid != null) {
 
             Log.e("233", "设备类型" + subid);
             switch (subid) {
@@ -150,15 +150,35 @@
         return deviceMode;
     }
 
+    /**
+     * Returns the type character at index 2, or null when the ID has fewer than three characters.
+     */
+    private String typeCode() {
+        if (id != null && id.length() >= 3) {
+            return id.substring(2, 3);
+        }
+        return null;
+    }
+
+    /**
+     * Returns characters 4 and 5, or null when the ID has fewer than six characters.
+     */
+    private String modeCode() {
+        if (id != null && id.length() >= 6) {
+            return id.substring(4, 6);
+        }
+        return null;
+    }
+
     private List<ORESofaModel> getSofaModelList() {
         // The switch runs only on the first call. It also sets deviceType, so calling
         // getDeviceCount or getSofa fixes the type even before getDeviceType is called. An ID
-        // shorter than four characters, or with another character at index 2, leaves the list
+        // shorter than three characters, or with another character at index 2, leaves the list
         // empty.
         if (sofaModelList == null) {
             sofaModelList = new ArrayList<>();
-            if (id != null && id.length() > 3) {
-                String subid = id.substring(2, 3);
+            String subid = typeCode();
+            if (subid != null) {
                 switch (subid) {
                 case "1":
                     deviceType = SOFA_TYPE_SINGLE;
@@ -204,12 +224,12 @@
 
         /**
          * Uses the same index 4 to 5 rule as getDeviceMode: 01 turns the base light off, and 00 or
-         * anything else turns it on. An ID of six characters or fewer keeps the stored value,
+         * anything else turns it on. An ID of fewer than six characters keeps the stored value,
          * which is 1 unless changed.
          */
         public String getbaselight() {
-        if (id != null && id.length() > 6) {
-            String subid = id.substring(4, 6);
+        String subid = modeCode();
+        if (subid != null) {
             Log.e("233", "设备类型" + subid);
             switch (subid) {
                 case "00":
@@ -229,8 +249,8 @@
      * Same mapping as getbaselight, applied to the cupholder.
      */
     public String getcupholder() {
-        if (id != null && id.length() > 6) {
-            String subid = id.substring(4, 6);
+        String subid = modeCode();
+        if (subid != null) {
             Log.e("233", "设备类型" + subid);
             switch (subid) {
                 case "00":
@@ -247,12 +267,12 @@
         return cupholder;
     }
     /**
-     * For an ID longer than six characters, the result is 0 whatever characters 4 and 5 hold; only
+     * For an ID of six characters or more, the result is 0 whatever characters 4 and 5 hold; only
      * shorter IDs return the stored value, which is 1 by default.
      */
     public String getreadlight() {
-        if (id != null && id.length() > 6) {
-            String subid = id.substring(4, 6);
+        String subid = modeCode();
+        if (subid != null) {
             Log.e("233", "设备类型" + subid);
             switch (subid) {
                 case "00":
